The service address model keeps its two label/text pairs as four unrelated strings, and the order they are parcelled in is spelled out by hand twice, once for writing and once for reading. A slip in either place raises no error; the screen just shows a value under the wrong heading. Please restructure the model so each label belongs with its text and the order of the pairs is decided in one place for both directions. The existing getters, setters and constructors must behave as they do today, nulls must still survive, and the parcel layout must not change.

The model carries two things for one screen, a service address and an IT admin, and each of them is a label plus a text. Today that shape exists only in the names: serviceAddrLbl, serviceAddrStr, itAdminLbl and itAdminStr are four independent String fields, and nothing in the types says which belongs with which.

The awkward part is parcelling. writeToParcel issues four writeString calls after the base part, and the Parcel constructor issues four readString calls that must line up with them. The comment on the write side already warns that swapping two writes moves later values onto the wrong field without an error. Since all the values are strings, neither the compiler nor Parcel can notice, so the only safeguard is that whoever touches one method remembers the other.

The effect of a slip is visible to the user. MCSOrderServiceAddressFragment decides whether to fill each section by checking getServiceAddrStr() and getItAdminStr() for null, then sets the title from the matching label. If the two IT admin writes were exchanged, the admin details would turn up as the title, and a missing text with a present label would look like a present text.

I want the structure to carry the rule instead of the comment. A small private nested class, LabelledText, holds one label and one text and knows how to write and read itself. The model then has two of these, serviceAddr and itAdmin, plus an array, parcelOrder, that lists them. Both writeToParcel and the Parcel constructor walk that array, so the order of the pairs is stated once and cannot differ between the two directions. A third section would need its pair and its accessors, but no matching additions in the two parcel methods.

One ordering rule is left, label before text inside a pair. It still appears in both writeTo and readFrom, but those are two short methods directly next to each other and they serve every pair. I say so in the comment on the class, because claiming that the hazard is gone entirely would be untrue.

I considered making the nested class a Parcelable and using writeParcelable, which is the more conventional Android shape. That writes the class name ahead of each pair, so the layout would change, and it needs another CREATOR for something no outside code ever handles. A Bundle keyed by name would remove the order question altogether, but it also changes what is written. Plain writeString and readString calls keep the sequence exactly as it is: service address label, service address text, IT admin label, IT admin text, after whatever the base class writes.

Take a model with the labels "Service Address" and "IT Administrator" and the texts "12 High Street" and "Help desk". The present lines write those as "Service Address", "12 High Street", "IT Administrator", "Help desk", and read them back into the same four fields. Under the new lines the loop visits serviceAddr first and writes "Service Address" and "12 High Street", then visits itAdmin and writes "IT Administrator" and "Help desk". The reading loop fills the pairs in that same order, so every getter returns what it returns now.

Now take a model where only the service address setters have run. At present itAdminLbl and itAdminStr are null, writeString accepts null, and readString gives null back. With the pairs, itAdmin itself is never null, since it is created with the model, but its label and text are null until set. Two nulls are written and two are read, getItAdminStr() returns null, and the fragment's check still leaves the IT admin part alone. No getter needs a guard, because the pair objects always exist.

Initialisation order deserves some care. The pairs are final fields with initialisers, and Java runs those after the super constructor returns and before the rest of the constructor body. So in the Parcel constructor super(in) consumes the base part first, then the empty pairs and the array come into being, then the loop fills them. The array must be declared below the two pairs it lists; above them the compiler would reject the forward reference. The other constructors need no change, as the initialisers apply to them as well. The one thing that would break is a base constructor calling one of this class's setters, which is very unlikely but worth a glance at ScreenBaseModel.

Because the pairs are final, the Parcel constructor cannot replace them and has to fill them in place. That is why LabelledText has a readFrom method and not a constructor taking a Parcel. It also means the array and the named fields always refer to the same objects: a setter that changes itAdmin.text changes exactly what the loop will write. If the fields could be reassigned, the array could go stale and quietly parcel old values.

The public surface stays as it is. All eight accessors keep their names and signatures and simply go through the pair, so the fragment compiles and receives the same strings. The private field names do disappear, which would matter only if something filled or dumped this class by reflection, for example a JSON mapper. The class is written for setters and parcels, so that is probably not the case, but it should be checked by a quick search before merging.

For tests, the first thing to pin down is a round trip with four different strings, since equal values would hide a swap. A second should set only the service address and confirm that both IT admin getters return null afterwards. A third should write one extra string to the parcel straight after the model and read it back after rebuilding the model, which proves that reading consumes exactly what writing produced. It is also worth calling a setter on a rebuilt instance and parcelling it again, because that confirms the array and the named pairs still point at the same objects.

@@ -1,8 +1,8 @@
 /*
- * Holds four strings, the service address and IT admin label/text pairs for the MCS service
- * address screen, and passes them between Android components as a Parcelable.
- * buildScreenSwitcherEvent gives this instance to MCSOrderServiceAddressFragment. writeToParcel
- * and the Parcel constructor must keep the same field order, after the ScreenBaseModel part.
+ * Holds the service address and the IT admin of the MCS service address screen, each as a pair
+ * of label and text, and passes them between Android components as a Parcelable.
+ * buildScreenSwitcherEvent gives this instance to MCSOrderServiceAddressFragment. parcelOrder
+ * alone decides the order in which the pairs are parcelled, after the ScreenBaseModel part.
  */
 package com.fenlato.data.orders_redesign.order_details.mcs;
 
@@ -19,13 +19,17 @@
     }
 
     /**
-     * The Lbl fields sit beside their Str fields. Each one is null until its setter runs, and a
+     * One pair per section of the screen. A label or text is null until its setter runs, and a
      * null value survives a parcel round trip as null.
      */
-    private String serviceAddrLbl;
-    private String serviceAddrStr;
-    private String itAdminLbl;
-    private String itAdminStr;
+    private final LabelledText serviceAddr = new LabelledText();
+    private final LabelledText itAdmin = new LabelledText();
+
+    /**
+     * The pairs in parcel order. Writing and reading both walk this array, so the order is stated
+     * only here. It must stay below the pairs it lists.
+     */
+    private final LabelledText[] parcelOrder = {serviceAddr, itAdmin};
 
     public MCSOrderDetailsServiceAddressModel(String screenId) {
         super(screenId);
@@ -44,59 +48,55 @@
     }
 
     public String getItAdminLbl() {
-        return itAdminLbl;
+        return itAdmin.label;
     }
 
     public String getItAdminStr() {
-        return itAdminStr;
+        return itAdmin.text;
     }
 
     public String getServiceAddrLbl() {
-        return serviceAddrLbl;
+        return serviceAddr.label;
     }
 
     public String getServiceAddrStr() {
-        return serviceAddrStr;
+        return serviceAddr.text;
     }
 
     public void setItAdminLbl(String itAdminLbl) {
-        this.itAdminLbl = itAdminLbl;
+        this.itAdmin.label = itAdminLbl;
     }
 
     public void setItAdminStr(String itAdminStr) {
-        this.itAdminStr = itAdminStr;
+        this.itAdmin.text = itAdminStr;
     }
 
     public void setServiceAddrLbl(String serviceAddrLbl) {
-        this.serviceAddrLbl = serviceAddrLbl;
+        this.serviceAddr.label = serviceAddrLbl;
     }
 
     public void setServiceAddrStr(String serviceAddrStr) {
-        this.serviceAddrStr = serviceAddrStr;
+        this.serviceAddr.text = serviceAddrStr;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then the four strings in the exact order the Parcel constructor
-        // reads them. Swapping any two writes would shift every later read onto the wrong field
-        // without raising an error.
+        // Base fields go first, then the pairs in the order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.serviceAddrLbl);
-        dest.writeString(this.serviceAddrStr);
-        dest.writeString(this.itAdminLbl);
-        dest.writeString(this.itAdminStr);
+        for (LabelledText pair : parcelOrder) {
+            pair.writeTo(dest);
+        }
     }
 
     /**
-     * super(in) must consume the base fields before these reads, which mirror writeToParcel one
-     * for one.
+     * super(in) must consume the base fields before the pairs are read. The pairs are created
+     * empty once super(in) returns, and are filled in place here.
      */
     protected MCSOrderDetailsServiceAddressModel(Parcel in) {
         super(in);
-        this.serviceAddrLbl = in.readString();
-        this.serviceAddrStr = in.readString();
-        this.itAdminLbl = in.readString();
-        this.itAdminStr = in.readString();
+        for (LabelledText pair : parcelOrder) {
+            pair.readFrom(in);
+        }
     }
 
     /**
@@ -114,4 +114,23 @@
             return new MCSOrderDetailsServiceAddressModel[size];
         }
     };
+
+    /**
+     * The label and text of one section. writeTo and readFrom must handle the two strings in the
+     * same order, since a swap in only one of them raises no error.
+     */
+    private static final class LabelledText {
+        String label;
+        String text;
+
+        void writeTo(Parcel dest) {
+            dest.writeString(label);
+            dest.writeString(text);
+        }
+
+        void readFrom(Parcel in) {
+            label = in.readString();
+            text = in.readString();
+        }
+    }
 }
